A row in the swipe menu can come to rest partly open. If a finger lands on it while the menu is still sliding and lifts without dragging, the slide never finishes, or the row opens again although it was closing. Tapping the content to close an open menu works only when something in the content takes the touch. An open row also keeps its old offset when its menu buttons change width. Whenever no touch or slide is in progress, the row should sit exactly open or exactly closed, matching the state it reports.

The row has two proper resting places: scroll offset 0 when closed, and the full menu width when open. `isMenuOpen` records which of the two applies, and it changes as soon as a settle starts. The offset and the flag are therefore meant to disagree only while something is moving. I find three situations where they disagree with nothing left to bring them back together.

The first begins in `onInterceptTouchEvent`. A down event that arrives during a settle calls `scroller.abortAnimation()`, which ends the animation but does not move the view, so the row stops wherever it was. That is right when a drag follows. When no drag follows, the only thing the method does at the end of the touch is check for a tap on the content of an open menu. A cancel falls into `default` and does nothing. If a child has taken the touch, nobody restarts the settle.

Take a row 1080 wide with a 200 wide menu that is closing and is caught at offset 150. `isMenuOpen` is already false, so the check on `ACTION_UP` fails and the row stays at 150. With the new behaviour the resting offset for a closed row is 0, the current offset is 150, and the row settles on to 0. The child still receives its up event, as it does today.

The second situation is the same touch when no child takes it. The events then reach `onTouchEvent`, whose release branch decides purely by position: past half the menu width means open. At 150 of 200 the closing row opens again, and the listener is told that it opened, though the user only touched it. The half-width rule is a good reading of a drag, but a touch that never dragged says nothing about where the finger wanted the row to go.

That branch also explains why tapping the content to close is unreliable. The check lives only in the intercept path, which stops being consulted after the down when no child accepts it. With the menu fully open at 200 and a tap at x 300 on plain content, the release compares 200 with 100 and keeps the menu open. The intercept path would have closed it, because 300 is below 880. One gesture has two outcomes depending on whether the content happens to be clickable.

Since both paths need the same answer, I want one method, `settleWithoutDrag`, that ends any touch that did not become a drag. On a release over the content of an open menu it closes the menu and returns true, so the intercept path can keep the tap from the content as it does now. Otherwise it compares the offset with `getRestX()` and settles only if they differ. `onTouchEvent` calls it when `isDragging` is false and ignores the result, because it consumes the event either way. Real drags keep the half-width rule.

A cancel needs a little care. An enclosing list probably sends one when it takes over a vertical scroll, and that is a natural moment to catch a row in mid-settle. It must finish the interrupted movement, but it is not a tap, so it must not close an open menu. The content check therefore applies only to `ACTION_UP`. An open row that is cancelled at rest already sits at its resting offset, and nothing happens.

I considered not aborting the scroller on down, so that the settle would simply run on under the finger. That would make the row slide away from a user who is trying to grab it, and `downScrollX` would be stale by the time a drag began. Snapping to the end on down has a similar problem. Stopping on touch and resuming at the end keeps the grab working.

The third situation is layout. `onLayout` places the children and leaves the scroll offset alone. If an open row with a 200 wide menu is laid out again with only 120 of menu, it stays at 200 and shows an 80 wide empty strip. A wider menu would stay partly hidden. After the children are placed, the row should move to its current resting offset, which is 120 here. A settle still running towards the old width has the same fault, so if its final position no longer matches I stop it and move directly. A settle with the right target is left to finish.

During a drag, layout must not move the row, since the finger owns the offset and the release will settle it against the new width. Before a drag has started, a layout may move the row under a resting finger. In that case I also set `downScrollX` to the new offset, otherwise a drag that follows would start from the old one and jump. I prefer this direct move over an animated one because layout then never changes the open state or calls the listener. If every button disappears while the row is open, the offset goes to 0 but the reported state stays open until the next settle or `quickClose`.

Callers should see little else. The adapters call `quickClose()` on the row, and one of them registers a state listener. Resuming a settle goes towards the state already recorded, so `setMenuOpen` finds no change and stays silent. The new notification callers can notice is the close that follows a tap on content that takes no touches, and a caught closing row no longer announces a false opening. One limit remains: a child that forbids interception for its whole touch bypasses the intercept path, which is probably rare for ordinary buttons, and I leave it alone.

Tests should pin the caught row at 150 of 200 in both states, with and without a clickable child, ended by a release over the menu area and by a cancel. They should check that a release at x 300 closes an open menu in both content variants while a cancel there does not. For layout, going from 200 to 120 should leave an open row at 120 and a closed one at 0, with no listener call. Drags released at 101 and 100 should still open and close respectively.

@@ -3,7 +3,10 @@
  * menu is revealed by scrolling this view horizontally, with scrollX running from 0 to the menu
  * width. onInterceptTouchEvent records the down position and claims horizontal drags. onTouchEvent
  * follows the finger and, on release, settles open or closed through a Scroller that computeScroll
- * advances. The open state changes when a settle starts, and the listener hears only real changes.
+ * advances. A touch that ends without a drag sends the row to the resting offset of its current
+ * state, or closes an open menu when the content is tapped. Layout keeps an idle row at that
+ * offset too. The open state changes when a settle starts, and the listener hears only real
+ * changes.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -138,6 +141,8 @@
             child.layout(left, 0, left + width, height);
             left += width;
         }
+        // The menu may have become wider or narrower, so an open row may need a new offset.
+        keepAtRest();
     }
 
     @Override
@@ -151,7 +156,8 @@
                 downScrollX = getScrollX();
                 isDragging = false;
                 // A touch during a settle stops it where it is, and the drag continues from
-                // downScrollX.
+                // downScrollX. If no drag follows, settleWithoutDrag finishes the movement when the
+                // touch ends.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -169,11 +175,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child holds this touch, so onTouchEvent will not see its end.
                 // 菜单打开时点击内容区域收回菜单，不传给内容
-                if (isMenuOpen && ev.getX() < getWidth() - getMenuWidth()) {
-                    // Example: with width 1080 and a menu of 200, releasing at x below 880 closes
-                    // the menu and consumes the up event, so the content gets no click.
-                    smoothTo(0);
+                if (settleWithoutDrag(ev)) {
                     return true;
                 }
                 break;
@@ -210,9 +215,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    // The finger never moved the row, so its position says nothing about what the
+                    // user wants.
+                    settleWithoutDrag(ev);
+                    return true;
+                }
                 isDragging = false;
-                // The menu opens past half its width. With a menu of 200, a release at 101 opens
-                // it to 200, and a release at 100 closes it because 100 > 100 is false.
+                // A drag opens the menu past half its width. With a menu of 200, a release at 101
+                // opens it to 200, and a release at 100 closes it because 100 > 100 is false.
                 smoothTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 return true;
             default:
@@ -236,6 +247,54 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * The scrollX at which the row rests in its current state: the menu width when open, else 0.
+     */
+    private int getRestX() {
+        return isMenuOpen ? getMenuWidth() : 0;
+    }
+
+    /**
+     * Ends a touch that never became a drag. Returns true when it was a tap on the content that
+     * closed the menu, which the content should not receive.
+     */
+    private boolean settleWithoutDrag(MotionEvent ev) {
+        // Example: with width 1080 and a menu of 200, releasing at x below 880 closes the menu. A
+        // cancelled touch is not a tap and never closes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isMenuOpen
+                && ev.getX() < getWidth() - getMenuWidth()) {
+            smoothTo(0);
+            return true;
+        }
+        // The touch may have stopped a settle halfway. The row goes on to where it was heading.
+        int restX = getRestX();
+        if (getScrollX() != restX) {
+            smoothTo(restX);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the row to its resting offset after a layout, without animation and without changing
+     * the open state. A drag is left alone, because its release settles the row.
+     */
+    private void keepAtRest() {
+        if (isDragging) {
+            return;
+        }
+        int restX = getRestX();
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalX() == restX) {
+                return;
+            }
+            // The running settle was started for a menu of another width.
+            scroller.abortAnimation();
+        }
+        scrollTo(restX, 0);
+        // A finger may already be down, and a drag that follows must start from the new offset.
+        downScrollX = restX;
     }
 
     private void setMenuOpen(boolean open) {
